When the target address is scanned, the whole barcode text becomes the host. A barcode holding a web address such as http://192.168.1.20/, or an address with stray spaces or a line break around it, therefore gives an unusable target. Such barcodes should yield just the host, shown in the address field. If no host remains, warn the user and keep the previous address. A port in the web address is ignored.

In the ReadType.Ip branch, handle() assigns contents to ipAddress unchanged and shows the same text in textVaccineCodeReaderIp. That works only when the barcode holds a bare host name or IP address. Address labels are often printed as URLs, and some barcode generators add a trailing line break. In both cases the stored text is not a host name, so a later connection attempt most likely fails on name resolution, well after the scan that caused it.

I want to clean the text at the point where it is stored, because the address field and anything that later reads ipAddress then see the same value. Cleaning it inside the code that opens the socket would leave the URL on screen, and each place that connects would have to repeat the work. A small private function, targetHost(), trims the text and, only if it contains "://", asks android.net.Uri for the host. Uri.parse suits this better than java.net.URI here, because it does not throw on malformed input and it also accepts host names with an underscore. It needs one import.

For "http://192.168.1.20/", the present lines store and display exactly that string, while the new lines store and display "192.168.1.20". For "192.168.1.20" followed by a line break, the line break is kept today and is dropped afterwards. A plain "192.168.1.20" gives the same value under both, since it has no "://" and nothing to trim. Text such as "192.168.1.20:8080" also passes through as it does now, and so does a bare IPv6 address, because a colon alone does not trigger the URL handling.

A URL can carry a port, as in "http://192.168.1.20:8080/". I drop it deliberately: it belongs to a web server, and the receiver of the vaccine codes probably listens on the fixed port that this screen uses. Some scans leave no host at all, for example "http:///" or text made only of spaces. For these targetHost() returns null, and handle() shows a warning with the existing first_read_target_ip string and returns before it touches ipAddress or the field. A bad scan therefore cannot replace an address that already works. That string is worded for the case where no address has been read yet, but it still tells the user what to scan, and reusing it avoids a new resource. The ReadType.Code branch must stay untouched, because a vaccine code has to be sent exactly as it was scanned.

A test should pin down the URL with and without a port, the surrounding whitespace, the unchanged bare address, and the hostless URL that leaves an earlier address in place. CodesJobsTest already starts this activity through AppDriver, so such cases probably fit there, although feeding in a scan result may need some support that I still have to check. Since Uri is a platform class, these cases need a real or simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.alsaza.neuroogleandroid.activity.util
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -198,8 +199,18 @@
     private fun handle(contents: String) {
         when (type) {
             ReadType.Ip -> {
-                // The raw scan text becomes the target host with no parsing.
-                ipAddress = contents
+                val host = targetHost(contents)
+                // Without a usable host the previously stored address stays in place.
+                if (host == null) {
+                    snackbar(
+                        binding.buttonVaccineCodeReaderIp,
+                        R.string.first_read_target_ip,
+                        SnackbarLength.Long,
+                        MessageType.Warning
+                    ).show()
+                    return
+                }
+                ipAddress = host
                 binding.textVaccineCodeReaderIp.setText(ipAddress)
                 snackbar(
                     binding.buttonVaccineCodeReaderIp,
@@ -216,6 +227,19 @@
                 send(contents)
             }
         }
+    }
+
+    /**
+     * Extracts the target host from the text of an address barcode, or returns null when the text
+     * holds none. Surrounding whitespace is dropped. Text without "://" is taken as the host
+     * itself, so bare names and IP addresses pass through.
+     */
+    private fun targetHost(contents: String): String? {
+        val address = contents.trim()
+        // Only the host of a URL is used; its port is ignored because the connection always goes
+        // to PORT.
+        val host = if ("://" in address) Uri.parse(address).host else address
+        return host?.takeIf { it.isNotEmpty() }
     }
 
     private fun test() {
